The coupon screen forgets where the user was. When a logged-in user looks at the used coupons, leaves and comes back, the screen jumps to the first tab. If the first tab was already selected, nothing is loaded, so the list may be out of date. On return, the screen should stay on the selected tab and fetch that tab's list again; a first visit still opens the first tab. Since lists will load more often, a late answer for one tab must also never replace the list of the tab now selected.

The whole problem sits in what `onResume` does once login is settled. Both `isLogin` branches set `isChecked = true` on child 0 of `rg_c` and then call `presenter.delPromotionalFlag`. Neither branch asks which button is checked at that moment. The code is right for the first visit, when nothing is checked yet, but it runs again on every later resume that reaches one of these branches.

That gives two different wrong results. If the user has the second tab selected, checking child 0 moves the selection away from it, so the user loses their place. If the user has the first tab selected, setting `isChecked` to the value it already has is no change for `RadioGroup`, so the listener does not run and no request goes out. The comment above the `when` states this second case openly.

With values, take a logged-in user who returns while the button at position 1 is checked. Today child 0 becomes checked, the change leads to `loadData(0)`, and the presenter gets `getCouponList(0)`. I want the selection to stay at 1 and the presenter to get `getCouponList(-1)`, which is the request that `loadData` makes for position 1. For a user who returns with position 0 checked, today there is no request at all, and I want one `getCouponList(0)`.

So the resume path needs to know the checked position. The redemption callback in `exchange` already computes it: it takes `checkedRadioButtonId`, finds that view in the group and asks for its index. I move that expression into `checkedPosition()` and let `exchange` call it, so there is one definition of the current tab. When no button is checked the id is -1, `findViewById` finds nothing, and `indexOfChild` returns -1.

The new `showCheckedTab()` branches on that result. At -1 it checks child 0 exactly as the present code does, and the change listener named in the header comment starts the load. For any other position it calls `loadData` directly, because the group will not report a change for a button that is already checked. Calling `loadData` directly in the -1 case as well would send two requests on the first visit, so the two paths have to stay separate.

I considered using `isFirst` to tell the first visit from a return. It answers a different question, though: it becomes false after every branch, including the one that only clears `freeLoginTo`. The login callback may also run later than the resume that started it, which I infer rather than know. Asking the group itself whether anything is checked is correct in each of these orders and needs no extra state.

Loading on every return makes an existing weakness in `loadData` more likely to show. Each callback sets `adapter.isUsed` and the data without checking whether its tab is still selected. Suppose the user returns on position 0 and quickly taps the second tab, and the answer for position 1 arrives before the answer for position 0. Today the later answer sets `isUsed = false` and puts the first list under the second tab. It stays there until something loads again.

I therefore let each callback compare its own position with `checkedPosition()` before it touches the adapter. In the example above, the answer for position 0 finds 1 checked and is dropped, so the flag and the list both stay those of the second tab. The comparison does not order two answers for the same tab. If the user goes from 0 to 1 and back to 0, either answer for position 0 is accepted; both belong to that tab, so I do not think a request counter is worth adding here.

The login rules must not move. The `when` keeps its four conditions in the same order: a pending `freeLoginTo` is still only cleared, so that resume loads nothing, and a logged-out user on a later resume still goes to `onBackPressed()`. Both `isLogin` branches do the same work, so they both call `showCheckedTab()`. `delPromotionalFlag` moves into that function after the tab handling, so it is still called once for each confirmed login, as it is now.

Recreation of the activity is the other edge case. The platform normally restores the checked state of a radio button that has a stable id, and that happens before `onResume`. Today the resume overrides the restored tab with the first one; afterwards the restored tab survives. The restored selection probably triggers the listener too, so the same list may be requested twice in that case. I accept that, since both answers are for the same tab and a flag to prevent it would complicate the login paths.

Two comments become false and have to change with the code. The header comment says that `onResume` checks the first tab, which will hold only while no tab is checked. The comment in `onResume` says that no reload happens, which is the very behaviour being replaced. What I still have to check outside this code is whether `setData` keeps the scroll position, because a refresh on return is less pleasant if the list jumps to the top.

A test should pin down the requests against a fake presenter. A first resume while logged in gives one `getCouponList(0)`. A second resume with position 1 checked gives `getCouponList(-1)` and leaves that button checked, and a second resume with position 0 checked gives another `getCouponList(0)`. A last case should hold back the answer for position 0, select position 1, deliver both answers with the one for position 0 last, and expect `isUsed` to be true with the second list still in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a list with two radio-button tabs, and lets the user redeem a typed
  * code. Checking a tab runs loadData, which asks the presenter for one list and sets the adapter's
- * isUsed flag to match. onResume checks the first tab, which starts the first load through the
- * group's change listener. A successful redemption reloads whichever tab is checked.
+ * isUsed flag to match. While no tab is checked, onResume checks the first one, which starts the
+ * first load through the group's change listener. Later resumes keep the checked tab and load its
+ * list again. An answer for a tab that is no longer checked is dropped. A successful redemption
+ * reloads whichever tab is checked.
  */
 package britetec.com.xinghuo_daying.ui.mine.coupon
 
@@ -37,6 +39,13 @@
         }
     }
     private var isFirst = true
+
+    // Position of the checked tab in the group, or -1 while no tab is checked.
+    private fun checkedPosition(): Int {
+        val radioGroup = findViewById<RadioGroup>(R.id.rg_c)
+        return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
+    }
+
     override fun configView() {
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -53,18 +62,39 @@
     private fun loadData(positon:Int) {
         // Tab 0 requests 0 and marks items unused, and tab 1 requests -1 and marks them used. Any
         // other index, such as -1 for no checked child, loads nothing.
+        // An answer is used only while its own tab is still checked, so a late one cannot put its
+        // list and isUsed flag under the other tab.
         when (positon) {
             0 -> {
                 presenter.getCouponList(0) {
-                    adapter.isUsed = false
-                    adapter.setData(it.body)
+                    if (checkedPosition() == 0) {
+                        adapter.isUsed = false
+                        adapter.setData(it.body)
+                    }
                 }
 
             }
             1 -> presenter.getCouponList(-1) {
-                adapter.isUsed = true
-                adapter.setData(it.body)
+                if (checkedPosition() == 1) {
+                    adapter.isUsed = true
+                    adapter.setData(it.body)
+                }
             }
+        }
+    }
+
+    // Runs once login is confirmed. With no tab checked yet, it checks the first one and the change
+    // listener loads the list. Otherwise it keeps the user's tab and loads it directly, because
+    // RadioGroup reports no change for a button that is already checked.
+    private fun showCheckedTab() {
+        val positon = checkedPosition()
+        if (positon == -1) {
+            (findViewById<RadioGroup>(R.id.rg_c).getChildAt(0) as RadioButton).isChecked = true
+        } else {
+            loadData(positon)
+        }
+        presenter.delPromotionalFlag {
+
         }
     }
 
@@ -72,22 +102,15 @@
         super.onResume()
         // The first matching branch wins. A pending freeLoginTo flag is only cleared. A logged-out
         // user is given the login path on the first resume only and is sent back on later resumes.
-        // If the first button is already checked, RadioGroup reports no change, so no reload
-        // happens.
+        // A logged-in user stays on the checked tab, and its list is loaded again.
         when {
             freeLoginTo -> freeLoginTo = false
             !SpUtil.isLogin() && isFirst -> isLogin {
-                (findViewById<RadioGroup>(R.id.rg_c).getChildAt(0) as RadioButton).isChecked = true
-                presenter.delPromotionalFlag {
-
-                }
+                showCheckedTab()
             }
             !SpUtil.isLogin() -> onBackPressed()
             else -> isLogin {
-                (findViewById<RadioGroup>(R.id.rg_c).getChildAt(0) as RadioButton).isChecked = true
-                presenter.delPromotionalFlag {
-
-                }
+                showCheckedTab()
             }
         }
         // This is reset after every branch, so only the very first resume counts as first.
@@ -102,10 +125,9 @@
         if (expireCode.isBlank())mToast("兑换码不能为空")
         else presenter.exchangeCoupon(mutableMapOf("code" to expireCode)) {
             findViewById<EditText>(R.id.et_code).text.clear()
-            val radioGroup = findViewById<RadioGroup>(R.id.rg_c)
             // This reloads the tab that is checked now, not always tab 0, so the new coupon shows
             // up in the current view.
-            loadData(radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId)))
+            loadData(checkedPosition())
         }
 
     }
